Message groups rebuilt from stored rows carry the date of their latest message only as text, while groups made from IM conversations also have a numeric latest time. The two kinds therefore cannot be ordered together by that time, and any screen that mixes them has to work the order out itself. Fill in the latest time for rebuilt groups too, treating a missing or unreadable date as 0. Also offer one combined list of stored rows and conversations, with to-top entries first and then newest first. Existing conversions must otherwise give the same results.

The class produces MsgGroupInfo entries from two sources, and the two do not agree on what they fill in. In conversation2MsgGroupInfo the last-message time goes into the entry twice: once as text through setCreationDate on the latest message, and once as a number through setLatestTime. The conversion from a TMessageGroup row copies the creation date as text and never calls setLatestTime. An entry rebuilt from storage therefore keeps whatever default that field has, even when the row knows exactly when its latest message was created.

That matters because the two kinds of entry end up side by side. The main message presenter appends the output of conversationInfos2MsgGroupInfos to a list of groups, and it also regroups stored rows by tenant. Whatever orders such a mixed list probably has to compare date strings or treat the sources differently, since the numeric field is only reliable for half of the entries. The knowledge needed to line them up sits here, where both conversions live, so this is the right place to close the gap.

The first part is to give the row conversion a latest time. The row has only the text, so it must be parsed. The pattern to use is the one the conversation side already writes, "yyyy-MM-dd HH:mm:ss", in the default locale and the device's default time zone. I move that pattern into a constant and put formatting and parsing next to each other as formatLatestTime and parseLatestTime. If one of them changes, the other is then hard to overlook.

Parsing has to survive bad input, because the date is stored text and one odd value should not stop a whole list from being built. An empty or null date gives 0, and so does a text that SimpleDateFormat rejects with a ParseException. Zero is the natural choice: it sorts as the oldest possible moment for any real message, so a group without a message sinks below the ones that have one. I considered letting the exception escape, but regrouping works today with any date text and must keep doing so.

A small example, on a device in UTC. A stored row dated "1970-01-01 00:02:00" currently becomes an entry with that text and no latest time set. A conversation whose last message time is 180000 becomes an entry with the text "1970-01-01 00:03:00" and latest time 180000. With the new lines the row's entry gets 120000 and the conversation's entry is exactly as before, so the two can finally be compared as numbers.

The second part is the combined list. mergeMsgGroupInfos takes the stored rows and the conversations, converts each with the existing per-item methods, and returns one list. Entries that are kept at the top come first, and inside both halves the newest latest message leads. Conversations already map a to-top flag of "Y" to status 1 and anything else to 0. I read status 1 on a stored row the same way, which is probably what it means there, since both kinds share the one status field, but it deserves a check against the code that fills the status.

Extending the example: row A has status 0 and the date "1970-01-01 00:02:00", row B has status 1 and "1970-01-01 00:01:00", and conversation C has to-top "N" and time 180000. Converting the rows and then appending the conversations gives A, B, C, simply in input order. The merged list gives B, C, A: B because it is kept at the top despite being the oldest, then C at 180000 ahead of A at 120000.

For the sort itself I keep the keys beside each converted entry in a small private SortEntry rather than reading them back from MsgGroupInfo. The keys come straight from the sources, so the ordering does not depend on how the bean stores its fields. The price is that a row's date is parsed twice in the merge, once for the entry and once for the key. For a list meant for a message screen that is cheap, and avoiding it would mean threading the time through the row conversion for every caller.

An alternative is to compare the creation date strings, since this pattern happens to sort correctly as text. That breaks down as soon as a date is missing or has another form, and it leaves the numeric field of the rebuilt entries unset, which is the underlying inconsistency. Another is to sort inside conversationInfos2MsgGroupInfos, but that method returns one entry per conversation in the same order, and a caller may rely on it. A separate method leaves both existing list conversions in their present order.

Ties need a defined outcome. Collections.sort is stable, so entries with the same to-top state and the same time stay in input order, with rows ahead of conversations. This is not a rare case: every entry without a usable date shares the time 0. Conversation times also carry milliseconds while stored text stops at the second, so a conversation at 60500 precedes a row at 60000 even if both messages arrived within the same second. I accept that, because the row holds nothing finer.

The time zone is the assumption I am least sure of. Formatting a conversation's time uses the device's zone, and parsing in the same zone makes the pair consistent. If the stored dates are written by a server in some other zone, the parsed values are shifted by that offset, and so is the position of rows relative to conversations. The text shown to the user would be shifted in the same way already, so this probably holds, but it still has to be checked against what the server sends.

For existing callers the visible difference is narrow. The presenters that regroup stored rows by tenant now receive entries whose latest time is filled in, and the order of tenants and of groups within them is untouched. If some code already sorts on that field, rebuilt groups will start moving to their proper place, which is the point of the change but worth looking at on the screen. The conversation entries keep their status values and their date text, because the flag check and the format are only moved into helpers. The merge builds a new list and reorders neither input.

The code stays with an anonymous Comparator and no lambdas, in keeping with the plain loops around it. The to-top check becomes a helper because the conversion and the merge must agree on what counts as "Y"; with two copies, an entry could carry status 1 and still be sorted among the others. The class comment gains a sentence on the merge, and its claim that nothing is kept between calls remains true, since a fresh SimpleDateFormat is created for each use.

Tests should fix the default time zone to UTC and pin these points. A row dated "1970-01-01 00:01:00" gets latest time 60000, and rows with a null date, an empty date or the bare "1970-01-01" get 0 without an exception. Formatting 60000 and parsing the result returns 60000. The merge of A, B and C above yields B, C, A, two entries at time 0 keep rows before conversations, and two empty inputs give an empty list. One more case should confirm that conversationInfos2MsgGroupInfos still returns its entries in input order.

@@ -3,8 +3,9 @@
  * TMessageGroup rows, and MsgGroupInfo entries built from IM ConversationInfo objects. Flattening
  * walks each tenant's groups and copies the tenant's id, name, logo and primary flag onto every
  * row, taking each row's status from a caller-supplied map keyed by group id. Regrouping reverses
- * this by bucketing rows on tenant id in first-seen order. All methods are static and keep no
- * state between calls, and each call builds fresh result lists.
+ * this by bucketing rows on tenant id in first-seen order. Rows and conversations can also be
+ * merged into one MsgGroupInfo list, ordered by to-top state and latest message time. All methods
+ * are static and keep no state between calls, and each call builds fresh result lists.
  */
 package com.zennomex.messages.utils;
 
@@ -15,8 +16,11 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 import com.zennomex.im.model.ConversationInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,12 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Text form of a latest-message time, in the device's default time zone. */
+    private static final String LATEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Status of a group that is kept at the top of the list. */
+    private static final int STATUS_TO_TOP = 1;
 
     /**
      * Flattens in input order: tenants first, then each tenant's groups. A tenant whose group list
@@ -161,6 +171,8 @@
         // flattening.
         msgGroupInfo.setGroupId(String.valueOf(tMessageGroup.getGroupId()));
         msgGroupInfo.setLastReadMessageId(tMessageGroup.getLastReadMessageId());
+        // The row stores the time only as text; 0 stands for a missing or unreadable date.
+        msgGroupInfo.setLatestTime(parseLatestTime(tMessageGroup.getLatestMessageCreationDate()));
         msgGroupInfo.setStatus(tMessageGroup.getStatus());
         msgGroupInfo.setTenantId(tMessageGroup.getTenantId());
         return msgGroupInfo;
@@ -181,14 +193,11 @@
         msgGroupInfo.setUnreadMessageCount(conversationInfo.getUnReadNum());
         msgGroupInfo.setGroupDescription(String.valueOf(conversationInfo.getConversationType()));
         msgGroupInfo.setDnd("Y".equals(conversationInfo.getDnd()));
-        msgGroupInfo.setStatus("Y".equals(conversationInfo.getToTop()) ? 1 : 0);
+        msgGroupInfo.setStatus(isToTop(conversationInfo) ? STATUS_TO_TOP : 0);
 
         MsgGroupInfo.LatestMessage latestMessage = new MsgGroupInfo.LatestMessage();
         latestMessage.setTitle(conversationInfo.getLastMsg());
-        // Formats the last-message time, read as epoch milliseconds, in the device's default time
-        // zone. A time of 0 in a UTC zone gives "1970-01-01 00:00:00". A new SimpleDateFormat is
-        // built on every call.
-        latestMessage.setCreationDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(conversationInfo.getLastMsgTime())));
+        latestMessage.setCreationDate(formatLatestTime(conversationInfo.getLastMsgTime()));
         msgGroupInfo.setLatestMessage(latestMessage);
 
         msgGroupInfo.setInner(conversationInfo.isInner());
@@ -206,4 +215,77 @@
         }
         return msgInfos;
     }
+
+    /**
+     * Merges stored rows and IM conversations into one list. Entries kept at the top come first,
+     * and within both parts the newest latest message leads. Entries without a usable time count
+     * as the oldest. Ties keep their input order, rows before conversations.
+     */
+    public static List<MsgGroupInfo> mergeMsgGroupInfos(List<TMessageGroup> groups, List<ConversationInfo> conversationInfos) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (TMessageGroup group : groups) {
+            entries.add(new SortEntry(tMessageGroup2MsgGroupInfo(group), group.getStatus() == STATUS_TO_TOP, parseLatestTime(group.getLatestMessageCreationDate())));
+        }
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            entries.add(new SortEntry(conversation2MsgGroupInfo(conversationInfo), isToTop(conversationInfo), conversationInfo.getLastMsgTime()));
+        }
+
+        // Collections.sort is stable, which keeps ties in input order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (left.toTop != right.toTop) {
+                    return left.toTop ? -1 : 1;
+                }
+                return Long.compare(right.latestTime, left.latestTime);
+            }
+        });
+
+        List<MsgGroupInfo> result = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            result.add(entry.info);
+        }
+        return result;
+    }
+
+    private static boolean isToTop(ConversationInfo conversationInfo) {
+        return "Y".equals(conversationInfo.getToTop());
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. A time of 0 in a UTC zone
+     * gives "1970-01-01 00:00:00". A new SimpleDateFormat is built on every call.
+     */
+    private static String formatLatestTime(long latestTime) {
+        return new SimpleDateFormat(LATEST_TIME_PATTERN, Locale.getDefault()).format(new Date(latestTime));
+    }
+
+    /**
+     * The inverse of formatLatestTime, to the second. A null, empty or unreadable date gives 0.
+     */
+    private static long parseLatestTime(String creationDate) {
+        if (StringUtils.isEmpty(creationDate)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(LATEST_TIME_PATTERN, Locale.getDefault()).parse(creationDate).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A converted entry together with the keys it is sorted by.
+     */
+    private static class SortEntry {
+        final MsgGroupInfo info;
+        final boolean toTop;
+        final long latestTime;
+
+        SortEntry(MsgGroupInfo info, boolean toTop, long latestTime) {
+            this.info = info;
+            this.toTop = toTop;
+            this.latestTime = latestTime;
+        }
+    }
 }
